The goal wizard forgets what the user has already chosen. After a goal type and an activity type are tapped, neither list marks the tapped row when the user steps back, and the later steps show only their own title. Someone on the details step cannot tell which goal they are setting up. Mark the picked row in both lists, and name the picks so far under the toolbar title on the activity-type and details steps. Choosing a different goal type must drop the earlier activity pick. Row taps must send the same events as today.

A row tap in this screen is purely outbound at present. In both holders, bind sets the icon and texts and then turns clicks on binding.root into Event.Select.SelectGoalType or Event.Select.SelectActivityType. The tapped item goes into events and the screen keeps nothing of it, so bind has no basis for drawing one row differently from another.

The same gap shows in render. It sets toolbar.title and goalWizardView.selected to the translated title of the current step, and that is all the text it gives the toolbar. On the details step the user sees the title of that step, but nothing in the toolbar says which goal type or activity type led there.

The first question is where the picks should live. Ideally State would supply them, but the render lines I am working with only read a screen tag and isInProgress from it, and whether State carries the chosen types still has to be checked. The screen itself knows exactly what was tapped, so I keep two nullable properties, pickedGoalType and pickedActivityType. This adds no requirement to State or Event, and the activity's GoalWizardScreen(this) construction keeps working as it is.

Ordering matters. Sending the event may lead to a new render straight away, probably on the same call stack, and that render builds the toolbar text from the picks. The pick therefore has to be recorded before the event reaches the relay. I do that with doOnNext ahead of map in the click chain, so the emitted event is still the same type with the same item.

An activity type only has meaning under the goal type it was chosen for. If the user goes back and taps a different goal type, pickGoalType clears the activity pick as well. If the same goal type is tapped again, the function returns early, so the earlier activity stays marked. That seems right for someone who is only paging back to check.

The lists have to be told about a changed pick, because a row that is already bound will not redraw by itself. Walking over the attached children would miss holders that the RecyclerView has cached off screen. Calling notifyDataSetChanged would rebind every row for a change that touches at most two. I therefore notify only the positions of the previous and the new pick, found with indexOf in the same lists that feed the adapters.

That redraw collides with the current click handling. Each bind call creates a fresh throttledClicks chain. If a tap caused its own row to rebind, the throttle would probably start again from zero, and a quick second tap could send a second event. So I move the subscription into the init block of each holder, where it is made once per row view, and let it read the item from a property that bind updates.

Moving the subscription is not enough if the RecyclerView swaps in another holder to animate the change. With a plain notifyItemChanged the default item animator may cross-fade between two holders, and the second one has its own throttle. Passing a payload makes the default animator reuse the same holder, so the throttle survives. The payload is a private object, PickChanged, whose content nobody reads. The adapter probably does not override the payload variant of onBindViewHolder, in which case the normal bind runs; that is worth a quick check.

For the mark itself I want something that needs no new resources. PickMarker sets isSelected on the row, which accessibility services can report, and makes the name bold in the colour of the goal type. Bold alone could go unnoticed if a layout already uses a bold name, and colour alone is weak for some users. Fading the other rows is less attractive, because it would make them look disabled and the item animator also changes alpha.

Rows get recycled, so the mark must be fully reversible. PickMarker stores the typeface and text colours the name has when the holder is created. Every call to mark applies the plain colours first and sets the goal colour only if the row is picked and a colour is known. A view that showed the picked item and is later bound to another one therefore returns to its layout's look.

The toolbar text comes from pickSummary, which looks at the screen tag. The activity-type step names the goal type, and the details step names the goal type followed by the activity type. Every other tag gives null, which clears the subtitle, so the first step and the dialog step do not inherit text from a previous render. Missing picks are skipped, and if none remain the result is null rather than an empty string.

Suppose the user taps a goal type whose name translates to "Distance" and then an activity type named "Running". Under the present lines the details step sets only the title. Under the new lines the activity-type step has the subtitle "Distance" and the details step has "Distance, Running". If the user goes back and picks another goal type named "Weight", and the wizard then moves to the details step, the subtitle is "Weight" and no activity row is marked.

One limit remains. The picks belong to the view instance, so a screen that is created anew, for example after the activity is recreated, starts with none. If the wizard resumes at the details step in that situation, the subtitle is simply absent and no row is marked, which is how the screen looks today. No stale or wrong name can appear, and the next tap records a pick again.

A test should tap a goal row and check three things: exactly one SelectGoalType event carrying that item arrives, the row is selected, and a render of the activity-type step yields that goal's name as subtitle. It should then pick an activity, change the goal type and check that the activity mark is gone and that the details subtitle holds only the new goal's name. A last case should bind one holder first to the picked item and then to another, and expect the original typeface and colours back.

@@ -4,15 +4,19 @@
  * activity types. Clicks from the dialog buttons, the details view, the set-goal button and every
  * list row all feed the single events relay. Each render picks the current step's title from the
  * state, resets which controls are visible, then shows the details view or the fullscreen dialog
- * for those steps.
+ * for those steps. The screen also remembers which goal type and activity type were tapped last,
+ * marks those rows in the lists and names them under the toolbar title on the later steps.
  */
 package com.talsatro.perfectgym.profile.goal.wizard
 
 import android.content.Context
+import android.graphics.Typeface
 import android.util.AttributeSet
 import android.view.View
+import android.widget.TextView
 import androidx.appcompat.widget.Toolbar
 import androidx.constraintlayout.widget.ConstraintLayout
+import androidx.recyclerview.widget.RecyclerView
 import com.talsatro.perfectgym.DI
 import com.talsatro.perfectgym.PGView
 import com.talsatro.perfectgym.R
@@ -53,6 +57,17 @@
     private val goalTypeItems: List<GoalType> = GoalType.values().toList()
 
     /**
+     * Only the distance activity types are offered for picking.
+     */
+    private val activityTypeItems: List<ActivityType> = ActivityType.DISTANCE_ACTIVITY_TYPES.toList()
+
+    /**
+     * The rows tapped last on this screen. Both stay null until the user picks something.
+     */
+    private var pickedGoalType: GoalType? = null
+    private var pickedActivityType: ActivityType? = null
+
+    /**
      * Inflating with attach set to true adds the layout to this view, so binding to this
      * afterwards finds its children; binding must come after the inflate.
      */
@@ -100,6 +115,7 @@
         binding.loader.roundLoader.setVisible(state?.isInProgress ?: false)
         val title = DI.translate(screenTag)
         toolbar.title = title
+        toolbar.subtitle = pickSummary(screenTag)
         binding.goalWizardView.selected = title
 
         // Every render first hides the dialog and the set-goal button and shows the toolbar. Only
@@ -108,7 +124,7 @@
         binding.goalWizardSetGoalButton.setVisible(false)
         toolbar.setVisible(true)
 
-        // Any other tag, such as the goal-type or activity-type step, shows nothing beyond the
+        // Any other tag, such as the goal-type or activity-type step, needs no controls beyond the
         // reset above.
         when (screenTag) {
             R.string.android_goal_wizard_details_title -> showDetailsView(state)
@@ -119,6 +135,54 @@
     private fun showDetailsView(state: State?) {
         binding.goalWizardSetGoalButton.setVisible(true)
         binding.goalDetailsView.render(state)
+    }
+
+    /**
+     * Names the picks that led to the given step, or returns null when there is nothing to name,
+     * which clears the toolbar's subtitle.
+     */
+    private fun pickSummary(screenTag: Int): String? {
+        val nameResources: List<Int?> = when (screenTag) {
+            R.string.android_goal_wizard_activity_type_title ->
+                listOf(pickedGoalType?.nameRes)
+            R.string.android_goal_wizard_details_title ->
+                listOf(pickedGoalType?.nameRes, pickedActivityType?.nameRes)
+            else -> emptyList()
+        }
+        return nameResources
+                .filterNotNull()
+                .joinToString(", ") { DI.translate(it) }
+                .takeIf { it.isNotEmpty() }
+    }
+
+    /**
+     * An activity type belongs to the goal type it was picked under, so a different goal type
+     * drops it. Picking the same goal type again keeps it.
+     */
+    private fun pickGoalType(goalType: GoalType) {
+        val previous = pickedGoalType
+        if (goalType == previous) return
+        pickedGoalType = goalType
+        binding.goalTypeRecycler.refreshRows(goalTypeItems, previous, goalType)
+        pickActivityType(null)
+    }
+
+    private fun pickActivityType(activityType: ActivityType?) {
+        val previous = pickedActivityType
+        if (activityType == previous) return
+        pickedActivityType = activityType
+        binding.activityTypeRecycler.refreshRows(activityTypeItems, previous, activityType)
+    }
+
+    /**
+     * The payload lets the recycler rebind the same holder instead of fading in another one, so
+     * the click throttling of a tapped row carries on.
+     */
+    private fun <T : Any> RecyclerView.refreshRows(items: List<T>, vararg changed: T?) {
+        changed.filterNotNull()
+                .map { items.indexOf(it) }
+                .filter { it >= 0 }
+                .forEach { adapter?.notifyItemChanged(it, PickChanged) }
     }
 
     private fun setupGoalTypeRecycler() = with(binding.goalTypeRecycler) {
@@ -132,8 +196,7 @@
 
     private fun setupActivityTypeRecycler() = with(binding.activityTypeRecycler) {
         setHasFixedSize(true)
-        // Only the distance activity types are offered in this list.
-        adapter = basicAdapterWithConstructors(ActivityType.DISTANCE_ACTIVITY_TYPES) {
+        adapter = basicAdapterWithConstructors(activityTypeItems) {
             R.layout.activity_type_item to ::ActivityTypeHolder
         }
     }
@@ -151,34 +214,55 @@
     inner class GoalTypeHolder(itemView: View) : ViewHolderBinder<GoalType>(itemView) {
 
         private val binding = GoalTypeItemBinding.bind(itemView)
+        private val pickMarker = PickMarker(binding.root, binding.goalTypeItemName)
+        private lateinit var goalType: GoalType
+
+        // Subscribed once per row view. A click records and emits the item bound at that moment;
+        // the pick is recorded first, so a render caused by the event already sees it.
+        init {
+            binding.root
+                    .throttledClicks()
+                    .doOnNext { pickGoalType(goalType) }
+                    .map { Event.Select.SelectGoalType(goalType) }
+                    .subscribeForever(events)
+        }
 
         override fun bind(item: GoalType) {
+            goalType = item
             binding.goalTypeItemIcon.setImageDrawable(context.getCompatDrawable(item.iconRes))
             // The tint goes on the drawable that was just set, which colours the icon with the
             // goal type's colour.
             binding.goalTypeItemIcon.drawable.setTint(context.getCompatColor(item.colorRes))
             binding.goalTypeItemName.text = DI.translate(item.nameRes)
             binding.goalTypeItemDescription.text = DI.translate(item.descriptionRes)
-            // A click on a row emits the item bound at that moment into the screen's relay.
+            pickMarker.mark(item == pickedGoalType, context.getCompatColor(item.colorRes))
+        }
+
+    }
+
+    inner class ActivityTypeHolder(itemView: View) : ViewHolderBinder<ActivityType>(itemView) {
+
+        private val binding = ActivityTypeItemBinding.bind(itemView)
+        private val pickMarker = PickMarker(binding.root, binding.activityTypeItemName)
+        private lateinit var activityType: ActivityType
+
+        init {
             binding.root
                     .throttledClicks()
-                    .map { Event.Select.SelectGoalType(item) }
+                    .doOnNext { pickActivityType(activityType) }
+                    .map { Event.Select.SelectActivityType(activityType) }
                     .subscribeForever(events)
         }
 
-    }
-
-    inner class ActivityTypeHolder(itemView: View) : ViewHolderBinder<ActivityType>(itemView) {
-
-        private val binding = ActivityTypeItemBinding.bind(itemView)
-
         override fun bind(item: ActivityType) {
+            activityType = item
             binding.activityTypeItemIcon.setImageDrawable(context.getCompatDrawable(item.icon))
             binding.activityTypeItemName.text = DI.translate(item.nameRes)
-            binding.root
-                    .throttledClicks()
-                    .map { Event.Select.SelectActivityType(item) }
-                    .subscribeForever(events)
+            // Activity types are marked in the colour of the goal type they are picked for.
+            pickMarker.mark(
+                    item == pickedActivityType,
+                    pickedGoalType?.let { context.getCompatColor(it.colorRes) }
+            )
         }
     }
 
@@ -187,6 +271,31 @@
      */
     val toolbar: Toolbar
         get() = binding.toolbar
+}
+
+/**
+ * Payload for rows that are rebound only because the pick moved to or away from them.
+ */
+private object PickChanged
+
+/**
+ * Sets a list row apart while its item is the picked one. The name's own typeface and colours are
+ * kept, so a recycled row gets back the look its layout gave it.
+ */
+private class PickMarker(private val row: View, private val name: TextView) {
+
+    private val plainTextColors = name.textColors
+    private val plainTypeface: Typeface? = name.typeface
+    private val pickedTypeface: Typeface = Typeface.create(plainTypeface, Typeface.BOLD)
+
+    fun mark(isPicked: Boolean, color: Int?) {
+        row.isSelected = isPicked
+        name.typeface = if (isPicked) pickedTypeface else plainTypeface
+        name.setTextColor(plainTextColors)
+        if (isPicked && color != null) {
+            name.setTextColor(color)
+        }
+    }
 }
 
 /**
